Restoring a DB2 backup only works when the backup was taken from a database with the same name as the one being reset. The tool already hands back the database name as its database-specific backup info, but the restore ignores it and always asks DB2 for an image of the current database. So a backup made under one name, for example shared between harness setups, cannot be restored into a database with another name. Restore should use the recorded source name and put the image into the current database. Backups recorded without a name should keep working as they do now.

The restore path builds a two-line DB2 command file: FORCE APPLICATION ALL, then RESTORE DATABASE with the current database name, FROM the server-side backup directory, REPLACE EXISTING WITHOUT PROMPTING. DB2 finds the image in that directory by the database alias in the image's file name. So the statement only finds an image when the backup was taken from a database whose name matches getDBInfo().getDBName() at restore time. The method comment says as much: the directory holds one image of a database of the same name.

The odd part is that the class already reports the name. getDBSpecificInfoForBackupRestore returns getDBInfo().getDBName(), and restoreDatabase takes dbSpecificInfoForBackupRestore as a parameter, but never reads it. The base class probably records this value when a backup is made and passes it back on restore. So the information needed to restore across names is already on hand. It just goes unused, and the restore command cannot express "the image of X, put into Y".

DB2 has a direct form for this: RESTORE DATABASE source FROM dir INTO target REPLACE EXISTING WITHOUT PROMPTING. With automatic storage, which recreateDatabase always asks for, no redirected restore is needed. So the change is small. I work out the source name from the info parameter, and add an INTO clause only when that name differs from the current database. I could have made restoreDatabase always emit INTO, even for the same name. I prefer to leave the same-name command exactly as it is today. Existing setups and any test that checks the command text then see no difference, and the new clause shows up only in the case that failed before.

Take a current database named PCDB and a backup named b1, so the directory is b1_db2. With info "PCDB", today's statement is RESTORE DATABASE PCDB FROM (server path of b1_db2) REPLACE EXISTING WITHOUT PROMPTING, and the new code produces the same text. With info "PCSRC", today's statement still asks for PCDB. DB2 then probably finds no matching image and prints an SQL...N message, which executeDB2 turns into a RuntimeException because failOnError is true. The new code produces RESTORE DATABASE PCSRC FROM (server path of b1_db2) INTO PCDB REPLACE EXISTING WITHOUT PROMPTING.

The comparison uses equalsIgnoreCase. DB2 folds database names to upper case, so "pcdb" against "PCDB" is the same database. Adding INTO in that case would be harmless but confusing, so I leave it out.

The info parameter can be missing. Backups made before the info was recorded, and probably the preEmeraldBackup case, may arrive with null or an empty string. Here the fallback is the current database name, which reproduces today's behaviour exactly. I trim the value before comparing, so stray whitespace from wherever it was stored does not produce an odd name. The preEmeraldBackup flag stays unused, as now. Nothing in this tool depends on it.

The source name goes straight into a command file that the command line processor runs. I therefore check that it looks like a DB2 database name: up to eight characters, letters, digits, @, #, $ or _, and not starting with a digit. If it doesn't match, I throw an IllegalArgumentException that quotes the info, before any command file is written or FORCE APPLICATION runs. A bad value then fails clearly and leaves the current database's connections alone. Letting DB2 parse a broken statement would give a vaguer error after the database has already been forced. The check sits in a small private static helper next to getBackupDirName. It returns the trimmed source name, or the current name as the fallback, so restoreDatabase stays readable.

getDBSpecificInfoForBackupRestore itself does not change. It already returns the name of the database being backed up, and that is what a later restore needs. I only give it a comment saying what the value is for, because now something relies on it. The restore method comment has to be rewritten, since "of a database of the same name" is no longer a requirement. The class comment gets one sentence saying that a backup can be restored into a database with another name. Backup naming, the "_db2" directory suffix and the backup command stay as they are, so existing backups and the directory layout are unaffected.

Other edge cases: the existence check on the client-side directory stays in front of everything. A missing backup is still reported as IllegalStateException with the same message before the name is looked at. If the directory holds images of more than one database, the INTO form picks the one named by the info. The same-name form behaves as before. The command file name still uses the current database name, so nothing about temporary file naming changes.

For the tests, the existing DBResetToolTest already builds an anonymous DB2ResetTool with a temporary directory. It probably overrides runCommandFile to capture what would run. Several cases are worth pinning. Restoring with info equal to the current name, in any case, yields a statement without INTO that names the database as the info spells it. Restoring with a different valid name yields FROM followed by INTO and the current name. Null or blank info falls back to the current name. An invalid name such as one with a space or a semicolon throws IllegalArgumentException without running any command file. A missing backup directory still throws IllegalStateException first.

One thing still to check is how the base class stores and returns the info string. If it stored something other than the raw name for DB2, the validation would reject it unless it still looked like a DB2 database name. Because getDBSpecificInfoForBackupRestore returns exactly the database name, the round trip should carry a valid name.

@@ -17,7 +17,8 @@
  * DB2 reset tool. Each action writes its commands to a command file (createCommandFile) and runs it
  * with the DB2 command line processor, "db2 -tvf file", on the database server. A backup is a
  * directory of DB2 backup images named "<backup>_db2" in the backup directory as seen by the
- * server; a performance database gets larger transaction logs.
+ * server; a performance database gets larger transaction logs. A backup may be restored into a
+ * database of another name than the one it was taken from.
  */
 class DB2ResetTool extends DBResetTool {
 
@@ -27,6 +28,9 @@
 
   /** A DB2 error message number, such as SQL1013N; warnings end in W. */
   private static final Pattern DB2_ERROR = Pattern.compile("SQL\\d{4,5}N");
+
+  /** A DB2 database name: up to eight letters, digits, @, #, $ or _, not starting with a digit. */
+  private static final Pattern DB2_DB_NAME = Pattern.compile("[A-Za-z@#$_][A-Za-z0-9@#$_]{0,7}");
 
   protected DB2ResetTool(String backupDirClient, String backupDirServer, boolean isPerfDB) {
     super(backupDirClient, backupDirServer, isPerfDB);
@@ -61,8 +65,10 @@
   }
 
   /**
-   * The backup directory holds one image of a database of the same name, which replaces the
-   * database, so there is no database-specific info to use and no need to recreate first.
+   * The backup directory holds an image that replaces the database, so there is no need to
+   * recreate first. dbSpecificInfoForBackupRestore names the database the backup was taken from;
+   * when that differs from this database, the image is restored into this database. Without that
+   * info the backup is taken to be of a database of the same name.
    */
   public void restoreDatabase(String backupName, String dbSpecificInfoForBackupRestore, boolean preEmeraldBackup) {
     String dbName = getDBInfo().getDBName();
@@ -70,12 +76,18 @@
     if (!backupDir.exists()) {
       throw new IllegalStateException("Couldn't find backup to restore: " + backupDir);
     }
+    String sourceDBName = getSourceDBName(dbSpecificInfoForBackupRestore, dbName);
+    String restoreCmd = "RESTORE DATABASE " + sourceDBName + " FROM " + getBackupFilenameServer(getBackupDirName(backupName));
+    if (!sourceDBName.equalsIgnoreCase(dbName)) {
+      restoreCmd += " INTO " + dbName;
+    }
     executeDB2(createCommandFile("db2_restore_" + dbName + ".sql", new String[] {
         "FORCE APPLICATION ALL;",
-        "RESTORE DATABASE " + dbName + " FROM " + getBackupFilenameServer(getBackupDirName(backupName)) + " REPLACE EXISTING WITHOUT PROMPTING;"
+        restoreCmd + " REPLACE EXISTING WITHOUT PROMPTING;"
     }), true);
   }
 
+  /** The name of the database being backed up, so that a restore can find its image by that name. */
   public String getDBSpecificInfoForBackupRestore() {
     return getDBInfo().getDBName();
   }
@@ -83,6 +95,21 @@
   /** "b1" and "b1_db2" both give the directory "b1_db2". */
   private static String getBackupDirName(String backupName) {
     return backupName.endsWith("_db2") ? backupName : backupName + "_db2";
+  }
+
+  /**
+   * The database a backup was taken from: the name given as database-specific info, or this
+   * database's name when there is none, as for backups recorded without it.
+   */
+  private static String getSourceDBName(String dbSpecificInfo, String dbName) {
+    if (dbSpecificInfo == null || dbSpecificInfo.trim().isEmpty()) {
+      return dbName;
+    }
+    String sourceDBName = dbSpecificInfo.trim();
+    if (!DB2_DB_NAME.matcher(sourceDBName).matches()) {
+      throw new IllegalArgumentException("Not a DB2 database name in backup info: " + dbSpecificInfo);
+    }
+    return sourceDBName;
   }
 
   private void executeDB2(File commandFile, boolean failOnError) {
